The top-crop image view always pins the picture to the left edge. When an image is relatively wider than the view, everything that does not fit is cut from the right, so a centred subject ends up off-centre or partly missing, and one near the right edge can disappear completely. Callers should be able to choose from code whether the left, the centre or the right of such an image stays in view. Changing the choice on a view already on screen should take effect at once. Left must remain the default, and the image must stay aligned to the top in every case.

The view computes one uniform scale and hands it to `setImageMatrix` through `matrix.setScale(scale, scale)`, with no translation afterwards. That fixes both axes at the origin. For the vertical axis this is the purpose of the class, since a top crop keeps the top of the image. For the horizontal axis it is only a side effect: when the drawable is relatively wider than the padded area, the scale comes from the height, the scaled width exceeds the view width, and all of the excess falls off the right side.

The existing comment already describes such a case. A 200x100 drawable in a 100x100 area compares 20000 with 10000, takes the height branch and gets scale 1. The matrix has no horizontal offset, so drawable columns 0 to 99 are shown and the right 100 are lost. A face in the middle of that picture is cut in half, and the caller has no means to change this through the class.

I add a `horizontalAnchor` property whose type is a small nested enum with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the share of the overflow that is cropped on the left: 0, 0.5 and 1. The height branch then computes the offset as the view width minus the scaled drawable width, multiplied by that share. For the 200x100 drawable the difference is -100, so `LEFT` gives an offset of 0, `CENTER` gives -50 and shows columns 50 to 149, and `RIGHT` gives -100 and shows columns 100 to 199.

A free float between 0 and 1 would be more general, but it would need a rule for values outside that range, and the three named positions cover the need in the task. I name them left and right rather than start and end because the present behaviour is physical: the image sits at the left whatever the layout direction is. Making the default depend on direction would move images in existing right-to-left screens. An XML attribute would need a declaration in a resource file, so I leave the choice to code for now.

The width branch gets an offset of exactly 0. There the scaled width equals the view width by construction, so any computed difference would only be floating-point noise. A 100x200 drawable in a 100x100 area compares 10000 with 20000, takes this branch with scale 1, and is cropped at the bottom as today, whichever anchor is set. The second argument of `postTranslate` is always 0, so no anchor can move the image away from the top.

I round the offset to a whole pixel. A 201x100 drawable in a 100x100 area overflows by 101 pixels, and half of that is 50.5. Drawing at a half-pixel offset would soften an image that is otherwise shown at scale 1. With `Math.round` the offset becomes -50. For `LEFT` the rounded value is 0, so the default matrix is still a pure scale with the same factor as before.

Changing the anchor on a laid-out view needs care, because the present code takes `imageMatrix` and modifies it in place. The platform documentation advises against that. `setImageMatrix` compares the new matrix with the one the view holds, and if both are the same object it sees no difference and requests no redraw. During a layout pass this is probably harmless, since a resized view is redrawn anyway. A setter called later has no such help, so the picture could stay where it was. Building a fresh `Matrix` lets the comparison detect the change. The cost is one small allocation per computation, which I accept.

The setter returns early when the value is unchanged; otherwise it stores the value and calls `applyTopCropMatrix`. Without a drawable that method returns at once, and the stored anchor is used at the next computation. If the setter runs before the first layout, the size is still 0 and the resulting matrix is of no use, but the comment in `setFrame` says that the `onLayout` override recomputes with the new size, so the first real layout corrects it.

A test should lay the view out at 100x100 with a 200x100 drawable and check the horizontal translation in `imageMatrix` for all three anchors: 0, -50 and -100. It should also pin the untouched default, the vertical translation of 0, and a tall drawable that gives the same matrix under every anchor. One more case should change the anchor after layout and check that the matrix follows without another layout pass. The redraw itself is best confirmed on a device.

@@ -1,7 +1,7 @@
 /*
- * Image view that scales its drawable uniformly, with no translation, until it covers the padded
- * area, so the image sits at the top-left and overflow is cut off. The matrix is recomputed when
- * the frame is set and after each layout.
+ * Image view that scales its drawable uniformly until it covers the padded area. The image stays
+ * at the top, and a horizontal anchor decides which side of a wider image is cut off. The matrix
+ * is recomputed when the frame is set, after each layout and when the anchor changes.
  */
 package com.ixvaza.viewutils.customviews
 
@@ -12,9 +12,20 @@
 import android.widget.ImageView
 
 /**
- * ImageView that scales the image to fill the view, anchored at its top-left corner, cropping what overflows
+ * ImageView that scales the image to fill the view, anchored at its top edge, cropping what overflows.
+ * Horizontally it is anchored at the left unless [horizontalAnchor] says otherwise.
  */
 class TopCropImageView : ImageView {
+    /**
+     * Part of the image that stays in view when it is too wide; has no effect on images cropped at the bottom
+     */
+    var horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTopCropMatrix()
+        }
+
     constructor(context: Context) : super(context) {
         configureScaleType()
     }
@@ -44,22 +55,31 @@
     private fun applyTopCropMatrix() {
         val currentDrawable: Drawable = drawable ?: return
 
-        val matrix: Matrix = imageMatrix
+        // A new matrix, because setImageMatrix only redraws when it differs from the current one;
+        // modifying imageMatrix in place would hide the change.
+        val matrix = Matrix()
         val scale: Float
+        val translateX: Float
         val viewWidth: Int = width - paddingLeft - paddingRight
         val viewHeight: Int = height - paddingTop - paddingBottom
         val drawableWidth: Int = currentDrawable.intrinsicWidth
         val drawableHeight: Int = currentDrawable.intrinsicHeight
         // Cross-multiplying compares aspect ratios without division; a relatively wider drawable
         // is scaled to the view height. A 200x100 drawable in a 100x100 area gives 20000 > 10000,
-        // scale 1, so the right 100 pixels are cropped.
+        // scale 1, so 100 pixels are cropped: on the right for LEFT, 50 on each side for CENTER,
+        // on the left for RIGHT.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
+            // Rounded to whole pixels so that centering does not blur the image.
+            val offset: Float = (viewWidth - drawableWidth * scale) * horizontalAnchor.leftCropShare
+            translateX = Math.round(offset).toFloat()
         } else {
             scale = viewWidth.toFloat() / drawableWidth.toFloat()
+            translateX = 0f
         }
 
         matrix.setScale(scale, scale)
+        matrix.postTranslate(translateX, 0f)
         setImageMatrix(matrix)
     }
 
@@ -74,4 +94,13 @@
         applyTopCropMatrix()
         return super.setFrame(l, t, r, b)
     }
+
+    /**
+     * Horizontal anchor of the image; leftCropShare is the share of the overflow cropped on the left
+     */
+    enum class HorizontalAnchor(internal val leftCropShare: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
 }
